The Cerinrim mason's trade rule is a single inline check: at least 100 alignment and friendliness, with the number written straight into the comparison. A variant mason cannot ask for more or less alignment, or drop the friendliness part, without copying the whole check. Other code also has no way to learn how far a player is from being allowed to trade, for a hint or a quest step. The default behaviour must stay exactly as it is. The requirement should be adjustable per mason type, and the remaining alignment gap should be queryable.

Today `canTradeWith` is one expression. It reads the player's alignment with `this.getFaction()` through `LOTRLevelData.getData(entityplayer).getAlignment(...)`, compares it with the literal `100.0f` using `>=`, and then requires `this.isFriendly(entityplayer)`. Because of `&&`, `isFriendly` is only asked once the alignment test passes. The header comment says both are needed, and the inline comment describes this rule: 99.9 is refused and exactly 100 is accepted, as long as the player is friendly.

That works for this one mason, but the rule has no seams. The threshold is a magic number inside the comparison, and the friendliness condition is welded onto it. The class is a public, non-final entity that other Cerinrim traders could plausibly extend. A stricter or more lenient mason would have to override `canTradeWith` and rewrite both halves, and that duplicates the alignment lookup. Nothing outside the method can learn how close a player is either, only a yes or no.

I want two overridable hooks, `getTradeAlignmentRequired()` and `requiresFriendlinessToTrade()`. Their defaults are 100 and true. `canTradeWith` reads from them, and a public `getTradeAlignmentShortfall(EntityPlayer)` reports the missing alignment. The default threshold gets a named constant, `DEFAULT_TRADE_ALIGNMENT`, so the value appears once with a comment instead of as a bare literal. The alignment lookup moves into a small private `getPlayerAlignment` so that the check and the shortfall cannot drift apart.

I thought about computing `canTradeWith` from the shortfall, treating a shortfall of zero as eligible, since that reads neatly. I keep the direct comparison `getPlayerAlignment(entityplayer) >= getTradeAlignmentRequired()` instead. It is exactly the comparison used today, so the 99.9 and 100 boundaries cannot shift. If the alignment value were ever NaN, the comparison is false and the trade is refused, just as now. A shortfall clamped at zero would hide that. The shortfall is an informational value and does not drive the decision.

I also keep the `&&` ordering. The alignment test comes first, and friendliness is only consulted after it passes, through `!requiresFriendlinessToTrade() || this.isFriendly(entityplayer)`. With the default hook returning true, that reduces to `this.isFriendly(entityplayer)`, so the calls made for a given player match today's. I don't fold the friendliness rule into the shortfall value. The shortfall means "alignment still missing" and nothing else, and its doc comment says so. That way a caller cannot mistake a zero for "can trade" when the player is unfriendly.

Take a friendly player at alignment 99.9 as an example. Today `99.9 >= 100.0f` is false, so trading is refused. Under the new lines the same comparison runs against `getTradeAlignmentRequired()`, which is 100, so the trade is still refused. `getTradeAlignmentShortfall` now returns about 0.1, the float difference between 100 and the stored alignment, which callers could not learn before. A friendly player at exactly 100 is accepted both before and after, with a shortfall of 0. A player at -50 is refused in both versions and gets a shortfall of 150.

For an edge case, consider a subclass that overrides the required value to 0 and returns false from `requiresFriendlinessToTrade()`. Any player with non-negative alignment can then trade whether or not `isFriendly` holds. That is the kind of variation the hooks exist for, and this base class does nothing of the sort itself. The shortfall clamps negative differences to 0 with `shortfall > 0.0f ? shortfall : 0.0f`, so a player far above the requirement never gets a negative gap.

Other parts of the file need attention too. The class header comment says trading "needs both alignment and friendliness". That becomes incomplete once subclasses can change either requirement, so I reword it to say this is the default and to mention the shortfall query. The inline comment in `canTradeWith` gets the same qualifier: 99.9 is refused and 100 accepted under the default requirements. The registration under the name "cerinrimMason" does not change, and neither does any stored data, because nothing is written to NBT. The buy and sell pools, outfit, alignment bonus and achievement behaviour are untouched.

A test should pin down a few things. Under the defaults, `canTradeWith` is false at 99.9 and true at 100 for a friendly player. It is false for an unfriendly player at 100. `getTradeAlignmentShortfall` returns 0 at and above 100 and a positive gap below it. A test subclass that lowers the requirement and disables the friendliness check should trade with an unfriendly player whose alignment meets the lowered value.

@@ -1,8 +1,9 @@
 /*
  * Makes a Cerinrim smith-type trader from the Cerinrim warrior body, with target tasks set to
  * false and a fixed outfit. Its buy and sell lists come from the Cerinrim pools in
- * GALVAROTradesMason. Trading needs both alignment and friendliness, and each trade grants the
- * Cerinrim trade achievement.
+ * GALVAROTradesMason. By default trading needs both at least 100 alignment and friendliness;
+ * subclasses can change either requirement, and other code can ask how much alignment a player
+ * still lacks. Each trade grants the Cerinrim trade achievement.
  */
 package galvaro.common.entities.faction.cerinrim;
 
@@ -21,6 +22,9 @@
 
 public class GALVAROEntityCerinrimMason extends GALVAROEntityCerinrimWarrior implements LOTRTradeable.Smith
 {
+	/** Alignment with the mason's faction that a player needs before trading, unless a subclass overrides it. */
+	public static final float DEFAULT_TRADE_ALIGNMENT = 100.0f;
+	
 	public GALVAROEntityCerinrimMason(World world)
 	{
 		super(world);
@@ -40,6 +44,24 @@
 	{
 		return GALVAROTradesMason.CERINRIM_MASON_SELL;
 	}	
+	
+	/**
+	 * Alignment with this mason's faction that a player needs before trading. Subclasses can
+	 * override this to make a mason stricter or more lenient.
+	 */
+	public float getTradeAlignmentRequired()
+	{
+		return DEFAULT_TRADE_ALIGNMENT;
+	}
+	
+	/**
+	 * Whether the mason also has to consider the player friendly before trading. Subclasses can
+	 * return false to let the alignment requirement stand on its own.
+	 */
+	public boolean requiresFriendlinessToTrade()
+	{
+		return true;
+	}
 	
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data)
@@ -66,9 +88,24 @@
 	@Override
     public boolean canTradeWith(EntityPlayer entityplayer)
     {
-        // Both checks must pass. A friendly player at alignment 99.9 is refused, and one at
-        // exactly 100 is accepted.
-        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= 100.0f && this.isFriendly(entityplayer);
+        // Under the default requirements both checks must pass. A friendly player at alignment
+        // 99.9 is refused, and one at exactly 100 is accepted.
+        return getPlayerAlignment(entityplayer) >= getTradeAlignmentRequired() && (!requiresFriendlinessToTrade() || this.isFriendly(entityplayer));
+	}
+	
+	/**
+	 * How much more alignment the player needs before the mason will trade, or 0 once the
+	 * requirement is met. Friendliness is not part of this value.
+	 */
+	public float getTradeAlignmentShortfall(EntityPlayer entityplayer)
+	{
+		float shortfall = getTradeAlignmentRequired() - getPlayerAlignment(entityplayer);
+		return shortfall > 0.0f ? shortfall : 0.0f;
+	}
+	
+	private float getPlayerAlignment(EntityPlayer entityplayer)
+	{
+		return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction());
 	}
 
 	@Override
